ArticleVouchersQuery loads one page of an article's vouchers, but nothing helps with the page after it. Callers dig the cursor out of nested nullable types, repeat the unchanged variables and join the lists themselves, so each one decides alone when to stop.

The query and its response should support paging. From a response, a caller should get the next page's query, or learn that there is none, also when the server repeats the cursor it was sent. Pages of one article should combine without repeating identical vouchers, even if a later page lacks the article. Combining different articles should fail. Existing use must keep working.

The query describes a single page, and its types stop there. The variable `before` selects the page, `limit` sets its size, and the response carries a new `before` inside `Range`. Nothing connects that returned cursor to the next request, although the comment on `Range` already says that the server returns it with the page.

Getting from one page to the next therefore takes several steps outside these types. A caller goes from `Data` through `article`, `vouchers` and `range`, where the first two are nullable, and reads `before`. It then builds a new query in which only the cursor really changes. ArticlePagingSource already spells out that path for the cursor and also maps each `VoucherItem` to its `voucherContentFragment`, so the need is real and not just a convenience I imagine.

The knowledge needed for those steps belongs next to the query. This file says that `before` is optional, that `range` is non-null whenever `vouchers` is present, and that `data` is in server order. Each caller that pages by hand has to derive the same rules again, and the rule for stopping is the easiest one to get wrong.

I start with reading. `Data` gets `nextCursor` and `voucherContents`, both computed from the existing constructor property. `nextCursor` is null when the server sends no cursor and also when `article` or `vouchers` is null. `voucherContents` gives an empty list in those last two cases. Because they are properties in the class body, the `Data` constructor keeps its single parameter, and the adapters that build these objects are unaffected.

Next comes `nextPage` on the query. It takes the response, returns null when there is no cursor, and otherwise builds a query with the same `articleId` and the same two photo sizes. The size may differ between the first page and the later ones, so `limit` is a parameter that defaults to the value of the current query.

Wrapping the cursor needs an `Optional2<String>`. This file only receives and passes on such values, and never creates one. I do not want to assume how a present value is constructed, so `nextPage` takes a `toVariable` function that turns the cursor string into the variable. The caller already creates an `Optional2` for the constructor today, so it has the means to supply this function.

A null cursor is not the only reason to stop. If the server returns the same cursor that was just sent, the next query equals the current one, and a simple loop requests it forever. `nextPage` compares the wrapped cursor with its own `before` and returns null when they are equal. This relies on `Optional2` comparing by value, which is probably so but should be checked. A longer cycle of cursors is not detected, and I accept that, because detecting it would require remembering every cursor.

An empty page deserves a decision as well. I let the cursor alone decide, so a page with no items but a new cursor still leads to another query. The server may filter items after it has cut the page, and treating an empty list as the end would then hide older vouchers. A blank page costs one request, while a wrong stop loses data.

Combining pages follows the nesting of the types. `Data.append` hands over to `Article`, then `Vouchers2`, then `Range`, and the three inner functions are `internal` because callers only need the outer one. The rule I keep throughout is that the combined `nextCursor` equals that of the page appended last. If the later page has no article or no vouchers, the loaded items stay and the cursor becomes null, because there is nothing more to fetch from that answer.

Pages can overlap when vouchers are created or removed between two requests. `Range.append` skips items that equal one already loaded and keeps the order of the rest. Equality covers `__typename` and the whole fragment, so a voucher whose content has changed between the requests appears twice. Comparing ids would be stricter, but the id sits inside the fragment class, so I state this limit in the comment on `VoucherItem` and do not depend on that class here.

As an example, take `articleId` "a7" and `limit` 20, and let the first response hold vouchers V1 and V2 with cursor "c1". Under the present lines the caller gets a `Data`, reads "c1" through three nested properties and writes the second constructor call in full. Under the new lines `nextPage` returns a query for "a7" with `limit` 20 and "c1" wrapped as `before`. If the second response holds V2 and V3 with a null cursor, `append` gives V1, V2, V3 and a null cursor, and `nextPage` on that response returns null. If the second response instead carries "c1" again, `nextPage` on the second query also returns null.

Joining vouchers of two articles has no sensible meaning, so `Article.append` uses `require` on the ids. Appending an article "b2" to "a7" throws an `IllegalArgumentException` that names both. I do not compare the response id with the `articleId` variable, because the server may accept one form of an id and answer with another.

The nested class `Pages` combines these pieces for the common loop: run `next`, pass the response to `accept`, and continue until `next` is null. `accept` computes the following query and the combined data before it stores either, so a rejected page leaves both properties as they were. Calling it after the last page fails through `checkNotNull`. I considered letting the query itself remember what it has loaded, but the query is a value with read-only properties, and the mutable state is better kept in a separate object.

Three comments change their meaning and need attention: the one on `Range` must no longer say that `data` is always one page, and those on `before` and `limit` should mention how they are set for later pages. A test should pin the null cursor, the repeated cursor, a different `limit`, overlapping items, a later page without an article or vouchers, two different article ids, and the state of `Pages` after a rejected page. The constructors and `name()` stay as they are, and so does `OPERATION_ID`, so existing callers should compile and send the same request.

@@ -6,6 +6,10 @@
  * share the same parser and selection tree and differ only in their variables. A parsed response
  * is read as nested data classes: Data holds Article, Article holds Vouchers2, Vouchers2 holds
  * Range, and Range holds a list of VoucherItem.
+ *
+ * One query covers one page. nextPage derives the query for the following page from a response,
+ * Data.append joins the responses of consecutive pages, and Pages does both for a caller that
+ * wants to walk through all vouchers of the article.
  */
 package app.graphql3
 
@@ -40,13 +44,14 @@
 
     /**
      * The document declares $before as ID with no "!", so this is the one variable the caller may
-     * leave out; Optional2 carries whether it was given.
+     * leave out; Optional2 carries whether it was given. It is left out for the first page, and
+     * nextPage sets it from the cursor of the page just received.
      */
     val before: Optional2<String> = before
 
     /**
      * Feeds range(limit:) and is declared Int! in the document, so a value is always sent; no
-     * bound or sign is checked here.
+     * bound or sign is checked here. nextPage repeats this value unless it is given another.
      */
     val limit: Int = limit
 
@@ -135,12 +140,55 @@
     }
 
     /**
+     * Builds the query for the page that follows [page], or returns null when there is nothing
+     * further to ask for. [page] has to be the response to this query, because its cursor is
+     * compared with the one this query sent.
+     *
+     * The article and both photo sizes are carried over. [toVariable] wraps the cursor as a
+     * variable that is present, and [limit] may differ from the limit of this query.
+     */
+    fun nextPage(
+        page: Data,
+        limit: Int = this.limit,
+        toVariable: (String) -> Optional2<String>
+    ): ArticleVouchersQuery? {
+        val cursor = page.nextCursor ?: return null
+        val nextBefore = toVariable(cursor)
+        // Getting back the cursor that was just sent means no progress; following it would request
+        // the same page forever.
+        if (nextBefore == before) {
+            return null
+        }
+        return ArticleVouchersQuery(
+            articleId = articleId,
+            before = nextBefore,
+            limit = limit,
+            sizePhotoM = sizePhotoM,
+            sizeProfilePhotoS = sizeProfilePhotoS
+        )
+    }
+
+    /**
      * Mirrors article { id vouchers }. vouchers is nullable, and a null value adds 0 to the hash.
      */
     data class Article(
         val id: String,
         val vouchers: Vouchers2?
     ) {
+
+        /**
+         * Adds the vouchers of the following page. A null [next] keeps what is loaded and clears
+         * the cursor; an article with another id is rejected.
+         */
+        internal fun append(next: Article?): Article {
+            if (next == null) {
+                return copy(vouchers = vouchers?.append(null))
+            }
+            require(next.id == id) {
+                "Cannot append vouchers of article " + next.id + " to article " + id
+            }
+            return copy(vouchers = vouchers?.append(next.vouchers) ?: next.vouchers)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -169,6 +217,9 @@
     /**
      * One element of range.data: the concrete __typename reported by the server, plus the fields
      * selected by VoucherContentFragment.
+     *
+     * Equality covers both, and Range.append uses it to recognise a voucher that is already
+     * loaded. A voucher whose content changed between two requests therefore counts as a new item.
      */
     data class VoucherItem(
         val __typename: String,
@@ -210,6 +261,33 @@
         val article: Article?
     ) : TerminalOutcome.TerminalOutcomeKey {
 
+        /**
+         * The cursor to send as before for the following page. It is null when the server returned
+         * no cursor, and also when article or vouchers is null.
+         */
+        val nextCursor: String?
+            get() = article?.vouchers?.range?.before
+
+        /**
+         * The voucher fragments in server order; empty when article or vouchers is null.
+         */
+        val voucherContents: List<VoucherContentFragment>
+            get() {
+                val items = article?.vouchers?.range?.data.orEmpty()
+                return items.map { it.voucherContentFragment }
+            }
+
+        /**
+         * Joins this response with that of the following page. The result has the vouchers of
+         * both, without those of [next] that are already here, and its nextCursor is always the
+         * one of [next]. Neither operand is changed.
+         *
+         * Throws IllegalArgumentException when the two responses belong to different articles.
+         */
+        fun append(next: Data): Data {
+            return Data(article?.append(next.article) ?: next.article)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -231,12 +309,29 @@
 
     /**
      * before is the cursor the server returns with this page, and data is the page itself in
-     * server order.
+     * server order. After append, data spans several pages and before belongs to the last of them.
      */
     data class Range(
         val before: String?,
         val data: List<VoucherItem>
     ) {
+
+        /**
+         * Puts the items of [next] after those of this range and takes over its cursor. Pages can
+         * overlap when vouchers are created or removed between two requests, so items that are
+         * already here are skipped.
+         */
+        internal fun append(next: Range): Range {
+            val loaded = data.toHashSet()
+            return Range(next.before, data + next.data.filterNot { it in loaded })
+        }
+
+        /**
+         * The same items with no cursor, for when the following page turned out not to exist.
+         */
+        internal fun withoutCursor(): Range {
+            return copy(before = null)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -271,6 +366,16 @@
         val range: Range
     ) {
 
+        /**
+         * Adds the range of the following page, or only clears the cursor when [next] is null.
+         */
+        internal fun append(next: Vouchers2?): Vouchers2 {
+            if (next == null) {
+                return Vouchers2(range.withoutCursor())
+            }
+            return Vouchers2(range.append(next.range))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -291,6 +396,45 @@
 
         override fun toString(): String {
             return "Vouchers(range=" + range + ")"
+        }
+    }
+
+    /**
+     * Walks through the vouchers of one article page by page: run [next], pass its response to
+     * [accept], and repeat until [next] is null.
+     *
+     * [pageLimit] is the limit of every query after the first, so the first page may have a size
+     * of its own. The state is not synchronized; use an instance from one thread at a time.
+     */
+    class Pages(
+        first: ArticleVouchersQuery,
+        private val pageLimit: Int = first.limit,
+        private val toVariable: (String) -> Optional2<String>
+    ) {
+
+        /**
+         * The query to run now, or null once the last page has been accepted.
+         */
+        var next: ArticleVouchersQuery? = first
+            private set
+
+        /**
+         * All accepted pages joined into one response, or null before the first one.
+         */
+        var loaded: Data? = null
+            private set
+
+        /**
+         * Takes the response to [next] and moves on to the following page. Throws
+         * IllegalStateException when there was no page left to load.
+         */
+        fun accept(page: Data) {
+            val asked = checkNotNull(next) { "All voucher pages are already loaded" }
+            // Both values are computed before either is stored, so a rejected page changes nothing.
+            val following = asked.nextPage(page, pageLimit, toVariable)
+            val joined = loaded?.append(page) ?: page
+            next = following
+            loaded = joined
         }
     }
 
